When a J1939 instance is loaded from a stored project, the call reports success even if the terminal or some of the configured ECUs could not be loaded. Failed ECUs are only logged, and a failed terminal leaves no trace at all. Callers need to be able to ask the instance, after loading, whether the terminal failed and which configured owners are missing, so that an incomplete network can be shown and the missing ones tried again. A successful retry should clear the owner from that answer, and a copied instance should give the same answer. Existing results and log output stay.

The load of a J1939 instance has three stages: the base load, then the terminal ECU, then one owner ECU for each stored owner. Only the first stage decides the result. The comment at the end of load() says so outright: the result reflects only the base load, not the terminal or owner loads. So a caller that receives true knows that the base part worked and nothing more.

The two later stages treat failure differently, and neither tells the caller. A failed owner is logged and skipped, as the comment above the loop states. A failed terminal is quieter still: if terminalECU.load() returns false, the assignment to terminalECUConfig does not happen, the previous configuration stays, and that branch has no else. The information exists for a moment as a boolean and is then dropped.

This matters because a J1939 network with a missing node still looks like a valid one. The factory code elsewhere in the program builds an instance from a stored configuration and hands it back, so whoever loads it would have to compare the stored owners with the loaded ones to notice a gap. For the terminal even that comparison is unlikely to help, since an older configuration remains in place.

The obvious alternative is to make load() return false when any part fails. I reject it, because the present result is documented and callers probably treat false as "this instance is unusable". One broken ECU would then cost the user the whole instance, where today the healthy ECUs remain available. Throwing an exception has the same drawback. Keeping the result and adding a question that can be asked afterwards leaves existing callers with exactly what they get now.

For the owners I keep the DSOwner objects and not just their names. A name is enough for a message, but a retry needs the storage object, because createECU takes a DSOwner. With the object in hand a caller can show dsOwner.getName() and later pass the same object back. Two owners that happen to share a name also stay distinct, provided DSOwner does not define equality by name, which still has to be checked.

createECU therefore has to take part. If it is asked to add the ECU and the load succeeds, the owner is no longer missing and leaves the list; if the load fails, the owner is recorded. When addtoInstance is false the ECU never becomes part of the instance, so the outcome says nothing about what the instance lacks, and the list is left alone in both cases. The ECU is still returned either way.

Take a stored configuration whose terminal loads and whose owners are Engine and Brake, with Brake failing. Under the present lines load() returns true, Engine is added, and Brake is logged and skipped. Under the new lines all of that still holds, and in addition getFailedOwners() returns a list with the Brake owner, isTerminalLoadFailed() returns false and hasLoadFailures() returns true. If createECU is then called with Brake and true, and the load works this time, the list is empty and hasLoadFailures() returns false.

For the second case let only the terminal fail. Today load() returns true, terminalECUConfig keeps its previous value, and nothing distinguishes this from a clean load. With the new lines the configuration is handled the same way, because the assignment still runs only when the terminal loads, but isTerminalLoadFailed() now returns true. I call terminalECU.load() once and store the negated result, so the terminal is not loaded twice merely to fill in the report.

Repeated loading needs a reset. Both pieces of state are cleared before super.load() runs, so an old failure cannot survive into a new attempt. If the base load then returns false, neither the terminal nor the owners are tried, and the report is empty. That is honest only when read together with the result, so the description of hasLoadFailures() says that it covers the parts after the base load and that load() itself returns false in that case.

There is a trap in how the fields are declared. If a base constructor calls load() or createECU(), field initialisers in this class would run afterwards and wipe what was recorded, and before that a list would still be null. I do not know that the base class does this, so I simply avoid depending on it: the fields carry no initialisers, the list is created when the first owner's outcome is noted, whether it loaded or failed, and getFailedOwners() treats null as empty. A short comment keeps somebody from tidying this up later.

getFailedOwners() returns a fresh list every time. The natural retry loop walks over the failed owners and calls createECU for each, and every success removes an entry from the internal list. Handing out that list, or an unmodifiable view of it, would invite a ConcurrentModificationException in precisely the use this is meant for. The copy also stops a caller from changing the record by accident. A retry that fails again does not add a second entry, because the owner is looked up first.

The copy constructor must carry the state too, or a clone of an incomplete instance would claim to be complete. Its parameter is the abstract type, so I copy only when the source really is a J1939ProtocolInstance; for any other source the report starts empty. The list is separate for each instance, so a retry on the copy does not alter the original, while the DSOwner objects inside are shared, which suits their role as references to stored data.

A test should pin down that load() still returns true with one failing owner and that exactly this owner is reported. It should also cover a failing terminal, a second load that clears the earlier report, a successful retry while iterating over the returned list, a failing call with addtoInstance false that records nothing, and a copy whose report stays independent of its source. One limit remains: an owner deleted from the project after a failed load stays in the report until the next load, which I accept, since the report describes what loading left out.

@@ -1,4 +1,7 @@
 package org.dorvavik.protocol.j1939;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvavik.core.communication.ecu.AbstractECUObject;
 import org.dorvavik.core.communication.ecu.AbstractECUTerminalObject;
@@ -15,6 +18,15 @@
  *
  */
 public class J1939ProtocolInstance extends AbstractProtocolInstance {
+
+	// These fields have no initialisers on purpose: an initialiser would overwrite anything
+	// recorded while a base constructor is still running.
+
+	/** Owners missing from this instance because they did not load, null until one fails. */
+	private List<DSOwner> failedOwners;
+
+	/** True if the last load() could not load the terminal. */
+	private boolean terminalLoadFailed;
 
     /**
      * J1939 Protocol instance constructor. Create object of J1939 protocol
@@ -38,6 +50,12 @@
     public J1939ProtocolInstance(AbstractProtocolInstance other) {
         
     	super(other);
+    	if (other instanceof J1939ProtocolInstance) {
+    		J1939ProtocolInstance source = (J1939ProtocolInstance) other;
+    		// The list is copied, the storage objects in it are shared.
+    		failedOwners = source.getFailedOwners();
+    		terminalLoadFailed = source.terminalLoadFailed;
+    	}
     }
     
 
@@ -58,7 +76,11 @@
 		// The ECU is added to the instance only if it loads and addtoInstance is true. It is
 		// returned either way.
 		J1939OwnerECU ownerECU = new J1939OwnerECU(project, this, dsOwner);
-		if (ownerECU.load()) {
+		boolean ownerLoaded = ownerECU.load();
+		if (addtoInstance){
+			updateFailedOwners(dsOwner, ownerLoaded);
+		}
+		if (ownerLoaded) {
 			if (addtoInstance){
 				addOwnerECU(ownerECU, false);
 			}
@@ -68,6 +90,48 @@
 		}
 		
 		return ownerECU;
+	}
+	
+	/**
+	 * Owners that should be part of this instance but could not be loaded. Each of them can
+	 * be tried again with createECU(dsOwner, true), which drops it from here on success.
+	 *
+	 * @return new list of the failed owners, empty if there are none
+	 */
+	public List<DSOwner> getFailedOwners() {
+		if (failedOwners == null) {
+			return new ArrayList<DSOwner>();
+		}
+		return new ArrayList<DSOwner>(failedOwners);
+	}
+	
+	/**
+	 * @return true if the last load() kept the previous terminal because the stored one failed
+	 */
+	public boolean isTerminalLoadFailed() {
+		return terminalLoadFailed;
+	}
+	
+	/**
+	 * Covers only the parts loaded after the base load. If the base load fails, load()
+	 * returns false and nothing is reported here.
+	 *
+	 * @return true if the terminal or at least one owner could not be loaded
+	 */
+	public boolean hasLoadFailures() {
+		return terminalLoadFailed || !getFailedOwners().isEmpty();
+	}
+	
+	private void updateFailedOwners(DSOwner dsOwner, boolean loaded) {
+		if (failedOwners == null) {
+			failedOwners = new ArrayList<DSOwner>();
+		}
+		if (loaded) {
+			failedOwners.remove(dsOwner);
+		}
+		else if (!failedOwners.contains(dsOwner)) {
+			failedOwners.add(dsOwner);
+		}
 	}
 	
 	@Override
@@ -97,6 +161,10 @@
 	@Override
 	public boolean load()
 	{	
+		// Failures of an earlier load do not count for this one.
+		failedOwners = null;
+		terminalLoadFailed = false;
+		
 		boolean loadDone = super.load();		
 		
 		if(loadDone)
@@ -104,16 +172,19 @@
 			J1939TerminalECU terminalECU = new J1939TerminalECU(project, this, dsProtocolInstance.getTerminalConfiguration());
 			// The terminal configuration is replaced only on a successful load; otherwise the
 			// previous one stays.
-			if(terminalECU.load())
+			terminalLoadFailed = !terminalECU.load();
+			if(!terminalLoadFailed)
 			{
 				terminalECUConfig = terminalECU;
 			}
 			
-			// Owners load after the terminal. Failed owners are logged and skipped.
+			// Owners load after the terminal. Failed owners are logged, recorded and skipped.
 			for( DSOwner dsOwner : dsProtocolInstance.getOwnerList()){
 				
 				J1939OwnerECU ownerECU = new J1939OwnerECU(project, this, dsOwner);
-				if (ownerECU.load()){
+				boolean ownerLoaded = ownerECU.load();
+				updateFailedOwners(dsOwner, ownerLoaded);
+				if (ownerLoaded){
 					addOwnerECU(ownerECU, false);
 				}			
 				else{
@@ -121,7 +192,8 @@
 				}
 			}
 		}
-		// The result reflects only the base load, not the terminal or owner loads.
+		// The result reflects only the base load, not the terminal or owner loads. Those are
+		// reported by hasLoadFailures().
 		return loadDone;			
 	}	
 }
